The code that fills a product row states several of its rules twice. The list image width ratio is written out once for the row and again for the image URL, the tag labels are looked up by name in two separate loops, and the sold-out overlay is fetched in both branches of a condition. Anyone changing one copy can easily miss the other, and the row and its URL could then disagree about the image size. Please have each rule stated once. What a row shows and the URLs produced must stay exactly as they are.

I see three rules in this binder that are each spelled out twice. The expression `AndroidUtils.getDisplayWidth() * (330) / 720` sets the layout width of the product image and also supplies the width in the URL suffix. The tag views are resolved through `getIdentifier` in one loop that hides them and again in a second loop that fills them. The sold-out overlay is fetched with the same `ViewHolderUtil.get` call in both arms of an if/else whose only difference is the visibility constant.

The width is the copy that matters most. The two values have to agree, because one is the size the image is drawn at and the other is the size named in the URL. Nothing ties them together today, so changing the ratio in one place would leave rows quietly asking for images of the wrong width. I want one private method to own the ratio, with both places calling it. The explanation of the truncation, including its 1080-pixel example, belongs with that method, since it is true of both uses.

The arithmetic has to stay in the same order, multiplication before division, because it is integer maths. On a 1080-pixel-wide display the present lines give 1080 * 330 / 720, which is 495, both for `flp.width` and for the URL. The shared method gives 495 in both places too. On a 720-pixel-wide display both give 330. Dividing first would give 0 on any display narrower than 720 pixels, so I am not tidying the expression any further. The height ratio appears only once in these lines, so it stays where it is.

For the tags, the first loop runs over three slots and hides each view whose id resolves. The second loop runs only when the list is non-null and has one to three entries, resolves the same ids again, and sets the text and visibility of each non-null entry. The end state of a slot therefore depends on one question: does this slot have a superscript to show? A single loop over the three slots can answer that directly and set either the text with `VISIBLE`, or `GONE`.

The awkward rule is the upper limit. A list of four or more entries shows no tags at all, rather than the first three. A merged loop could easily turn that into truncation, which would be a visible change. I compute the number of usable entries before the loop: the list size when the list is non-null and no longer than three, otherwise zero. An empty list also gives zero, so the old test for a size above zero is covered without a separate condition. The limit and the loop bound are the same number, so one named constant serves both.

Take a list of two where the first title is "New" and the second entry is null. At present all three slots are hidden, then slot 0 gets "New" and becomes visible, slot 1 is skipped because of the null, and slot 2 is never revisited. In the merged loop slot 0 gets "New" and is shown, slot 1 finds null and is hidden, and slot 2 lies beyond the count and is hidden. With five entries, the present code hides everything and skips the second loop; the new count is zero, so every slot is hidden as well.

Two details of the tag code are worth keeping. A slot whose id resolves to 0 is skipped in both loops now, and the single loop has to skip it before asking for the view. The present code also casts to `TextView` only when it has text to set, while hiding works on whatever view comes back. I keep the cast on the showing path alone, so a layout with some other kind of view in an unused slot is no worse off. The one mechanical difference is that a shown tag is no longer hidden and then shown again within the same bind; its final state is identical.

I considered a small helper that only resolves a tag id, leaving both loops in place. It would remove the repeated lookup expression, but each slot would still be handled in two passes, with the reader left to combine them. Merging the passes removes the cause of the repetition. For the overlay I go the other way and add no helper: choosing the constant with a conditional expression inside one `setVisibility` call is enough, and it still reads `isSaleOut()` once at that point.

No public signature changes. `getListImageUrl` still takes and returns a string and builds it in the same order, so anything that calls it, as other code probably does, should get the same text. The two new members are private. The comments about hiding first and about which lists show tags describe the two-pass structure, so they need rewording to match the single loop.

Tests should pin down the tag rule first: null, empty, one, three and four entries, plus a null in the middle of a short list. The most useful case binds the same row twice, first with three tags and then with one, and checks that slots 1 and 2 end up hidden. Another should check that the width set on the image equals the width in the generated URL for one display size. The overlay needs only a sold-out product followed by an available one on the same row.

@@ -36,6 +36,7 @@
 public class ProductitemDataBinder {
 
     private static final String PRODUCT_TAG_LAYOUT_PRE = "txt_product_tag_";
+    private static final int PRODUCT_TAG_COUNT = 3;
     private static String lableFlashSale = "";
 
     private static String format_buyCount = "";
@@ -56,10 +57,7 @@
         GoodsInfo goodInfo = sellItem.getGoods();
         String downUrl = goodInfo.getImage();
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) productImg.getLayoutParams();
-        // The image is 330/720 of the display width with integer truncation. Example: on a
-        // 1080-pixel-wide screen, 1080*330/720 = 495 px.
-        int widthPx = AndroidUtils.getDisplayWidth() * (330) / 720;
-        flp.width = widthPx;
+        flp.width = getListImageWidth();
         productImg.setLayoutParams(flp);
 
         AQuery aq = new AQuery(view);
@@ -104,11 +102,7 @@
         pPrePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 设置中划线并加清晰
 
         // soldout
-        if (goodInfo.isSaleOut()) {
-            ViewHolderUtil.get(view, R.id.img_soldout).setVisibility(View.VISIBLE);
-        } else {
-            ViewHolderUtil.get(view, R.id.img_soldout).setVisibility(View.GONE);
-        }
+        ViewHolderUtil.get(view, R.id.img_soldout).setVisibility(goodInfo.isSaleOut() ? View.VISIBLE : View.GONE);
 
         // buy count
         GoodsStock sellingStockModel = sellItem.getGoodsStock();
@@ -132,27 +126,23 @@
         // 商品角标
         List<SuperScript> scripts = goodInfo.getSuperScripts();
         String tagPackage = view.getContext().getPackageName();
-        // All three tag views, txt_product_tag_0 to 2, are hidden first so a recycled row drops
-        // the previous product's tags. Ids are resolved by name at runtime and skipped when the
-        // layout lacks them.
-        for (int i = 0; i < 3; i++) {
+        // Tags show only for one to three superscripts. A list of four or more shows none.
+        int tagCount = scripts != null && scripts.size() <= PRODUCT_TAG_COUNT ? scripts.size() : 0;
+        // Every tag view, txt_product_tag_0 to 2, is either filled or hidden, so a recycled row
+        // drops the previous product's tags. Ids are resolved by name at runtime and skipped when
+        // the layout lacks them. A null entry leaves its slot hidden.
+        for (int i = 0; i < PRODUCT_TAG_COUNT; i++) {
             int tagId = view.getContext().getResources().getIdentifier(PRODUCT_TAG_LAYOUT_PRE + i, "id", tagPackage);
-            if (0 != tagId) {
-                ViewHolderUtil.get(view, tagId).setVisibility(View.GONE);
+            if (0 == tagId) {
+                continue;
             }
-        }
-        // Tags show only for one to three superscripts. A list of four or more shows none, and a
-        // null entry leaves its slot hidden.
-        if (scripts != null && scripts.size() > 0 && scripts.size() <= 3) {
-            String packageName = view.getContext().getPackageName();
-            int nId;
-            for (int i = 0; i < scripts.size(); i++) {
-                nId = view.getContext().getResources().getIdentifier(PRODUCT_TAG_LAYOUT_PRE + i, "id", packageName);
-                if (0 != nId && scripts.get(i) != null) {
-                    TextView tv = (TextView) ViewHolderUtil.get(view, nId);
-                    tv.setText(scripts.get(i).getTitle());
-                    tv.setVisibility(View.VISIBLE);
-                }
+            View tagView = ViewHolderUtil.get(view, tagId);
+            SuperScript script = i < tagCount ? scripts.get(i) : null;
+            if (script != null) {
+                ((TextView) tagView).setText(script.getTitle());
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.GONE);
             }
         }
 
@@ -182,8 +172,16 @@
         int dotIndex = oUrl.lastIndexOf(".");
         String imgHead = oUrl.substring(0, dotIndex);
         String imgEnd = oUrl.substring(dotIndex);
-        int widthPx = AndroidUtils.getDisplayWidth() * (330) / 720;
+        int widthPx = getListImageWidth();
         int heightPx = AndroidUtils.getDisplayHeight() * (191) / 1080;
         return imgHead + "_" + widthPx + "x" + heightPx + "_100" + imgEnd;
     }
+
+    /**
+     * The list image is 330/720 of the display width with integer truncation. Example: on a
+     * 1080-pixel-wide screen, 1080*330/720 = 495 px.
+     */
+    private static int getListImageWidth() {
+        return AndroidUtils.getDisplayWidth() * (330) / 720;
+    }
 }
